Replying to a comment can leave the list wrong. Once a reply succeeds, the reply text goes to whatever row sits at the position remembered when the reply started. If the list was reloaded while the text-input screen was open, that can be a different comment, or a position that no longer exists.

On the awaiting-reply tab, a replied comment also stays in the list as if it still needed an answer. Paging on that tab then drifts, so one comment can be skipped on load-more.

After a reply, the right comment should show it. The awaiting-reply tab should drop it and page correctly.

Today a reply takes two steps. replyComment stores the chosen CommentInfo in replyInfo and its row index in replyPosition, then opens the text-input screen. When the text comes back, commitReplyRequest builds the JSON from replyInfo and posts it. The success callback reads commentListAdapter.getItem(replyPosition), sets the reply content and the reply time in whole seconds, and calls notifyDataSetChanged. The only link between the comment that was posted to and the row that gets updated is that stored index.

That index can go stale. The list has one shared pageNum and one shared response callback. A pull-to-refresh started just before the user taps reply can return while the input screen is still open. In that case setData replaces all rows, while an appending load-more response leaves the existing rows where they are. Suppose the user replies to the comment at position 3 with post id P. If a refresh lands in between and brings a different order, position 3 now holds some other comment, and that comment is marked as replied with the user's text. If the refresh brings back fewer than four rows, getItem(3) probably fails outright. The post itself went to the correct comment, because the JSON was built from replyInfo, so only the local display is wrong.

The second gap belongs to this file's own job of showing one tab's type. WAIT_COMMENT is the "awaiting reply" type, and the server filters by it through the type parameter. After a successful reply the row is updated in place, so the awaiting-reply tab shows a comment that now has a reply. The server very probably no longer lists it under type "1", and that breaks the page arithmetic. Take a total of 12 with a page size of 10. Page 1 holds items 1 to 10 and checkLoadMore turns load-more on because 12 > 10. If the user replies to item 4, the server's awaiting list has 11 items, and page 2 is now only the original item 12. The adapter reaches 11 rows, checkLoadMore compares a total of 11 with a local count of 11, and it turns load-more off. The original item 11 is never shown until a manual refresh.

I want two things. The updated row must be the comment that was actually posted to. On the awaiting-reply tab, a successful reply should take the comment out of the list in a way that keeps paging consistent with the server.

For the first, the comment to update is captured when the request is sent. I keep a final local copy of replyInfo in commitReplyRequest so the callback uses that object even if replyInfo changes later. A small lookup then finds the row whose post id matches. It tries the stored replyPosition first, because that is still right in the common case where nothing moved, and only then scans the adapter from 0 to getCount(). The only adapter calls are getItem and getCount, which the file already uses. Post ids are compared through String.valueOf, so the comparison works whatever type getPostId returns. If no row matches, for example because a refresh dropped the comment, nothing is updated and the method returns quietly. That is better than writing the text onto a stranger or failing on an index.

The row update itself moves into a helper, with the same setReplyContent and setReplyCreateTime in whole seconds as today. The existing comment about 1,234,567 ms becoming 1,234 s moves there with it, because the position-based wording above it would no longer be true.

For the awaiting-reply tab I considered taking the single row out of the adapter. CommentListAdapter is only used here through setReplyListener, setData, addAll, getItem, getCount, isEmpty and notifyDataSetChanged, and I do not want to rely on a removal method I have not seen used. More importantly, removing locally does not fix the paging drift: the server's page 2 has still shifted by one, and item 11 is still skipped. Reloading from the first page does fix it. pageNum is set to 1 and getCommentListData(false) is called, so the response path's existing rule "page 1 replaces the rows" does the work. checkLoadMore then sees the new total.

In the example, the reload returns the original items 1 to 3 and 5 to 11 with a total of 11. The local count is 10, so load-more stays on, and page 2 then brings item 12. Nothing is skipped. I pass false so the full loading view does not cover a list the user is looking at, which matches what onRefresh does.

I still mark the row as replied before the reload on the awaiting-reply tab. The failure path of the list callback only shows the retry view when the adapter is empty. If the reload fails, the old rows stay, and it is better that the replied comment at least shows its reply than that it looks untouched. When the reload succeeds, setData replaces everything anyway.

On the other two tabs nothing else changes. On the all-comments tab the row stays and gets the reply. On the already-replied tab a comment would probably not offer a reply action in the first place, and if it does, the in-place update is still correct. The tab check is WAIT_COMMENT.equals(request_type), with the constant first. Callers always put one of the three constants into the arguments, so request_type is set, and the constant-first form is safe either way.

Some edge cases remain. After a reply, a reload on the awaiting-reply tab resets the user to the first page, so a user who had scrolled to page 3 sees page 1 again. I accept that, because it is exactly what pull-to-refresh does and it is the only way to stay in step with the server's numbering. If the post ids are missing, both sides read "null". The stored position is still checked first, so in that case the behaviour is the same as today whenever the list has not moved. The loading dialog stays up during the post and is dismissed before the reload starts. The reload therefore runs with only the list's own state, as a refresh does.

Nothing a caller relies on changes. REQUEST_TYPE and the three type constants keep their names and values. The reply JSON, the request parameters, the toast and the failure handling are untouched. The documentation has to follow the new behaviour. The class header says that on success "that row is updated in place", and it needs to mention the lookup by post id and the reload on the awaiting-reply tab. WAIT_COMMENT gets a short note saying replied comments leave it, and the replyInfo/replyPosition fields get a note that the position is only a hint.

A test should pin down four things. First, with rows [A, B, C] and a reply started on B at position 1, if the adapter is replaced with [C, B] before success, B gets the reply text and C does not. Second, if the adapter no longer holds B, no row changes and no exception is thrown. Third, on the awaiting-reply tab a successful reply issues a list request with page_no 1 and type 1, and the response replaces the rows. Fourth, on the all-comments tab no list request is issued and the row is updated in place.

@@ -5,7 +5,9 @@
  * load-more and retry. It is reset to 1 to start over and advanced only after a page arrives with
  * data. Replying takes two steps: replyComment remembers the comment and its position and opens a
  * text-input screen, then the returned text is posted as a hand-built JSON string, and on success
- * that row is updated in place.
+ * the row holding that comment, found again by its post id, is updated in place. On the
+ * awaiting-reply tab the list is then reloaded from the first page, so the replied comment leaves
+ * it and paging stays in step with the server.
  */
 package me.welrorio.recruit.enterprise;
 
@@ -42,6 +44,10 @@
 	
 	public final static String ALL_COMMENT = "0";
 	
+	/**
+	 * Comments still awaiting a reply. A comment replied to from this tab no longer belongs here,
+	 * so the list is reloaded from the first page after a successful reply.
+	 */
 	public final static String WAIT_COMMENT = "1";
 	
 	public final static String ALREADY_COMMENT = "2";
@@ -189,6 +195,11 @@
 		getCommentListData(false);
 	}
 	
+	/**
+	 * Comment chosen in replyComment and its position at that time. The position is only a hint:
+	 * the list may be refreshed or extended while the text-input screen is open, so the row is
+	 * looked up again by post id when the reply succeeds.
+	 */
 	private CommentInfo replyInfo;
 	private int replyPosition;
 	@Override
@@ -225,6 +236,9 @@
 			// backslashes are doubled before quotes are escaped, so the backslashes added for
 			// quotes are not doubled again; for example, input a"b becomes a\"b.
 			showLoadingDialog();
+			// Kept for the callback, so the row that gets the reply is the comment that was posted
+			// to.
+			final CommentInfo target = replyInfo;
 			// 转义反斜杠和引号，保证拼接出的JSON有效
 			String newContent = content.replaceAll("\n", "")
 					.replace("\\", "\\\\").replace("\"", "\\\"")
@@ -261,13 +275,15 @@
 					dismissLoadingDialog();
 					ToastUtils.showMsg(getActivity(), getResources().getString(
 							R.string.q_enterprise_comment_reply_text));
-					// The row is found by the position stored in replyComment and gets the
-					// unescaped text. The time is stored as whole seconds; for example, 1,234,567
-					// ms becomes 1,234 s.
-					CommentInfo item = commentListAdapter.getItem(replyPosition);
-					item.setReplyContent(content);
-					item.setReplyCreateTime((int) (System.currentTimeMillis() / 1000));
-					commentListAdapter.notifyDataSetChanged();
+					// The row gets the unescaped text right away, so it reads as replied even if
+					// the reload below fails.
+					markReplied(target, content);
+					if (WAIT_COMMENT.equals(request_type)) {
+						// The server no longer lists this comment as awaiting a reply, so the tab
+						// starts over from the first page and the response replaces the rows.
+						pageNum = 1;
+						getCommentListData(false);
+					}
 				}
 
 				@Override
@@ -278,4 +294,38 @@
 			});
 		}
 	}
+
+	private void markReplied(CommentInfo target, String content) {
+		int position = findCommentPosition(target);
+		if (position < 0) {
+			// The comment is no longer in the list, for example after a refresh; there is no row
+			// to update.
+			return;
+		}
+		// The time is stored as whole seconds; for example, 1,234,567 ms becomes 1,234 s.
+		CommentInfo item = commentListAdapter.getItem(position);
+		item.setReplyContent(content);
+		item.setReplyCreateTime((int) (System.currentTimeMillis() / 1000));
+		commentListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the row with the target's post id, or -1 when no row has it.
+	 * The position stored in replyComment is checked first, as it is still right unless the list
+	 * changed in the meantime.
+	 */
+	private int findCommentPosition(CommentInfo target) {
+		String postId = String.valueOf(target.getPostId());
+		int count = commentListAdapter.getCount();
+		if (replyPosition >= 0 && replyPosition < count
+				&& postId.equals(String.valueOf(commentListAdapter.getItem(replyPosition).getPostId()))) {
+			return replyPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (postId.equals(String.valueOf(commentListAdapter.getItem(i).getPostId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
